The dispatch function's control flow is harder to follow than its behaviour warrants. andThen and compose each carry a twenty-one-way switch on caseId in which every branch does exactly the same thing. apply mixes two styles: the early cases store into a shared variable and break, while the later ones return directly. Reading or extending any branch means checking which style it uses and what happens after the switch. The file should read as one straightforward dispatch, with no outward change. Every caseId, target and input should give the same result or exception as today.

This class packs many small function bodies into one Function and picks among them with a caseId fixed at construction. apply does the real work. andThen and compose exist only because the interface declares them, yet each one spells out a full switch over caseId. The twenty listed cases and the default all assign Function.super.andThen(after), or Function.super.compose(before), to a local and break to a shared return. Roughly sixty-nine lines per method say one thing: use the interface default.

That repetition is a real hazard. Someone reading andThen has to scan every case to confirm none of them differs. Someone adding a case 20 to apply would probably feel obliged to add matching case 20 arms to both composition methods, although nothing depends on them. The header comment already admits that every branch ends in the interface defaults. So the switch adds nothing except the chance of a copy-paste slip.

I mean to collapse each method to a single delegation to the interface default, with a one-line comment saying why. I also considered deleting the two overrides outright. Function's default andThen and compose would then be inherited and behave identically. I prefer to keep them as thin overrides for two reasons. The methods stay final and explicitly present, and their signatures stay where a reader of this class expects them.

Behaviour is unchanged. Function.super.andThen(after) still null-checks after, and still returns a function that runs this apply first and then after. Function.super.compose(before) still runs before first and feeds its output into apply. The caseId never played a part in either.

The second awkwardness is inside apply. The comment above its switch says cases 0 to 6 store into result and break to a shared return at the end, while the later cases return directly. The case 7 arm just after case 6 already returns straight from the switch, and so does the default lookup. Case 2 is where the mixed style hurts most. It nests two ordinal checks, and each leaf sets traceLabel.label, assigns result and then breaks out of the whole switch. That break is easy to misread as leaving the inner if.

I want every branch to return its value at the point where it is computed. The local result, and the return result line after the switch, then disappear.

The compiler lets me do this safely. The switch has a default label, and once no branch contains a break, no statement group can complete normally. The switch as a whole then cannot complete normally, so the method needs no trailing return.

That means every break in cases 0 to 6 must go, including the three inside case 2 and the one inside the if block of case 6. A single break left behind would make the trailing code reachable again. The compiler would then reject the method for missing a return.

I keep case 2's nested structure and simply turn each assignment-and-break into a return. The label is still written before the value is returned, so the comment promising that label and result agree stays true. Un-nesting the ordinal checks into a flat sequence would also work. It would add little, though, and would move the order of writes to traceLabel around for no gain.

Case 6 stays the same in spirit. When mapCurveIndex returns 3 and the config is visible, it returns the freshly built RttSessionConfig. Otherwise it returns the input unchanged. The Objects.requireNonNull on the endpoint still sits before anything is written to the builder's instance. A null target still throws NullPointerException before endpoint or hasBits change.

Case 5 still returns the built CallRecordingSettings rather than the input. Cases 3 and 4 each become one return of the Mapper call.

Two examples make the equivalence concrete. Take caseId 2 with a SourceType whose ordinal is 0. Today the outer check ordinal != 1 and the inner check ordinal != 2 both hold, so traceLabel.label becomes "NOT_FOUND", result becomes CacheLookupResult.NOT_FOUND, and the break leads to return result. Afterwards the same two checks hold, the label is set to "NOT_FOUND" and CacheLookupResult.NOT_FOUND is returned at once. With ordinal 2, the outer check holds and the inner one fails. Both versions write "LOCAL_CACHE_EXTENDED" and yield CacheLookupResult.LOCAL_CACHE_EXTENDED.

Take caseId 5 with startMillis 5000 and callStartTimeMillis 2000. Both versions compute an offset of 3000, set bit value 4 in hasBits, store 3000 in endMillis and return the built message. A caseId of 25 skips every listed arm in both versions. It reaches the default map lookup, which returns the Optional's Double or 0.0.

Some comments become false and need fixing. The header comment says andThen and compose switch on caseId. It should now say that they go straight to the interface defaults regardless of caseId. The comment above apply's switch describes the two return styles. It becomes a short statement that every case returns directly. The comments inside andThen and compose are rewritten to match their single delegation. The comment in case 5 about the built message becoming the result remains accurate, as does the case 6 comment about returning the input unchanged.

Callers construct this class with a target and caseId. Some map streams through it with caseIds 5, 6 and 14, some collect maps with caseId 16, and some build comparators with caseIds 7, 8 and 10. None of them touches andThen or compose in a way that depends on the switch. The public target field and the constructor signature stay as they are, so every call site compiles and receives the same values.

A test should pin down that apply gives identical results across a sample of caseIds. It should include case 2 for each ordinal, checking both the returned CacheLookupResult and the label written. It should cover case 6 on both sides of its condition, and confirm that a null target there still throws NullPointerException. It should include an out-of-range caseId, which must fall to the default lookup. Finally, for any caseId, andThen(after).apply(x) should equal after.apply(apply(x)), and compose(before).apply(x) should equal apply(before.apply(x)). andThen(null) should still throw NullPointerException.

@@ -4,8 +4,8 @@
  * expects. Inputs are cast the same way, so the caller must pair each caseId with a matching
  * target and argument type or apply fails with ClassCastException. Several branches rebuild a
  * message through toBuilder, ensureMutable, instance and build, and others hand off to Mapper,
- * ResponseConverter or ProviderMap. andThen and compose switch on caseId too, but every branch
- * ends in the interface defaults.
+ * ResponseConverter or ProviderMap. andThen and compose do not depend on caseId and go straight to
+ * the interface defaults.
  */
 package unnamed;
 
@@ -33,96 +33,26 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function after) {
-        Function composed;
-        // Each case, and the default, defers to Function's own andThen, so the result runs apply
-        // first and then after, whatever the caseId.
-        switch (this.caseId) {
-            case 0:
-                composed = Function.super.andThen(after);
-                break;
-            case 1:
-                composed = Function.super.andThen(after);
-                break;
-            case 2:
-                composed = Function.super.andThen(after);
-                break;
-            case 3:
-                composed = Function.super.andThen(after);
-                break;
-            case 4:
-                composed = Function.super.andThen(after);
-                break;
-            case 5:
-                composed = Function.super.andThen(after);
-                break;
-            case 6:
-                composed = Function.super.andThen(after);
-                break;
-            case 7:
-                composed = Function.super.andThen(after);
-                break;
-            case 8:
-                composed = Function.super.andThen(after);
-                break;
-            case 9:
-                composed = Function.super.andThen(after);
-                break;
-            case 10:
-                composed = Function.super.andThen(after);
-                break;
-            case 11:
-                composed = Function.super.andThen(after);
-                break;
-            case 12:
-                composed = Function.super.andThen(after);
-                break;
-            case 13:
-                composed = Function.super.andThen(after);
-                break;
-            case 14:
-                composed = Function.super.andThen(after);
-                break;
-            case 15:
-                composed = Function.super.andThen(after);
-                break;
-            case 16:
-                composed = Function.super.andThen(after);
-                break;
-            case 17:
-                composed = Function.super.andThen(after);
-                break;
-            case 18:
-                composed = Function.super.andThen(after);
-                break;
-            case 19:
-                composed = Function.super.andThen(after);
-                break;
-            default:
-                composed = Function.super.andThen(after);
-                break;
-        }
-        return composed;
+        // Composition does not depend on caseId: Function's own andThen runs apply first and then
+        // after.
+        return Function.super.andThen(after);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        Object result;
-        // Cases 0 to 6 store into result and break to the shared return at the end, while the
-        // later cases return directly; both paths hand back the same value.
+        // Every case, and the default, returns its value directly; no branch leaves the switch.
         switch (this.caseId) {
             case 0:
                 {
                     // The input is ignored; each call bumps the shared counter and returns the new
                     // value, so the first call after a reset yields 1.
                     CounterCache counterCache = (CounterCache) this.target;
-                    result = Integer.valueOf(counterCache.counter.incrementAndGet());
-                    break;
+                    return Integer.valueOf(counterCache.counter.incrementAndGet());
                 }
             case 1:
                 {
                     Request2 request = (Request2) obj;
-                    result = ((ResponseConverter) this.target).convert(request);
-                    break;
+                    return ((ResponseConverter) this.target).convert(request);
                 }
             case 2:
                 {
@@ -134,23 +64,18 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             traceLabel.label = "NOT_FOUND";
-                            result = CacheLookupResult.NOT_FOUND;
-                            break;
+                            return CacheLookupResult.NOT_FOUND;
                         }
                         traceLabel.label = "LOCAL_CACHE_EXTENDED";
-                        result = CacheLookupResult.LOCAL_CACHE_EXTENDED;
-                        break;
+                        return CacheLookupResult.LOCAL_CACHE_EXTENDED;
                     }
                     traceLabel.label = "LOCAL_CACHE_DIRECTORY";
-                    result = CacheLookupResult.LOCAL_CACHE_DIRECTORY;
-                    break;
+                    return CacheLookupResult.LOCAL_CACHE_DIRECTORY;
                 }
             case 3:
-                result = MiscUtils.castResultAsAny((Mapper) this.target, obj);
-                break;
+                return MiscUtils.castResultAsAny((Mapper) this.target, obj);
             case 4:
-                result = ((Mapper) this.target).apply(obj);
-                break;
+                return ((Mapper) this.target).apply(obj);
             case 5:
                 {
                     CallRecordingSettings callRecordingSettings = (CallRecordingSettings) obj;
@@ -166,8 +91,7 @@
                     // Sets bit value 4 in hasBits together with storing the offset in endMillis.
                     settings.hasBits |= 4;
                     settings.endMillis = offset;
-                    result = (CallRecordingSettings) builder.build();
-                    break;
+                    return (CallRecordingSettings) builder.build();
                 }
             case 6:
                 {
@@ -187,11 +111,9 @@
                         config.endpoint = (RttEndpoint) endpoint;
                         // Sets bit value 0x20 in hasBits together with the endpoint.
                         config.hasBits |= 0x20;
-                        result = (RttSessionConfig) builder.build();
-                        break;
+                        return (RttSessionConfig) builder.build();
                     }
-                    result = rttSessionConfig;
-                    break;
+                    return rttSessionConfig;
                 }
             case 7:
                 return ((Mapper) this.target).apply(obj);
@@ -260,79 +182,12 @@
                 // Optional of Double, and an empty one yields 0.0.
                 return (Double) ((Optional) ((ProviderMap) this.target).get(obj)).orElse(Double.valueOf(0.0d));
         }
-        return result;
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function before) {
-        Function composed;
-        // As in andThen, every branch uses Function's default compose, so before runs first and
-        // its output feeds apply.
-        switch (this.caseId) {
-            case 0:
-                composed = Function.super.compose(before);
-                break;
-            case 1:
-                composed = Function.super.compose(before);
-                break;
-            case 2:
-                composed = Function.super.compose(before);
-                break;
-            case 3:
-                composed = Function.super.compose(before);
-                break;
-            case 4:
-                composed = Function.super.compose(before);
-                break;
-            case 5:
-                composed = Function.super.compose(before);
-                break;
-            case 6:
-                composed = Function.super.compose(before);
-                break;
-            case 7:
-                composed = Function.super.compose(before);
-                break;
-            case 8:
-                composed = Function.super.compose(before);
-                break;
-            case 9:
-                composed = Function.super.compose(before);
-                break;
-            case 10:
-                composed = Function.super.compose(before);
-                break;
-            case 11:
-                composed = Function.super.compose(before);
-                break;
-            case 12:
-                composed = Function.super.compose(before);
-                break;
-            case 13:
-                composed = Function.super.compose(before);
-                break;
-            case 14:
-                composed = Function.super.compose(before);
-                break;
-            case 15:
-                composed = Function.super.compose(before);
-                break;
-            case 16:
-                composed = Function.super.compose(before);
-                break;
-            case 17:
-                composed = Function.super.compose(before);
-                break;
-            case 18:
-                composed = Function.super.compose(before);
-                break;
-            case 19:
-                composed = Function.super.compose(before);
-                break;
-            default:
-                composed = Function.super.compose(before);
-                break;
-        }
-        return composed;
+        // As in andThen, caseId plays no part: Function's default compose runs before first and
+        // feeds its output to apply.
+        return Function.super.compose(before);
     }
 }
